Remote config files downloaded from the OSS CDN are cached in the app's files directory under names derived from their URLs, and they are never removed. When the server points a key at a new URL, drops a key, or turns OSS off, the old cached files stay on disk indefinitely and keep piling up.

Cached files that the current mapping no longer references should be removed once a new mapping has been saved, and when OSS is switched off. Loading the saved config should also skip an entry whose cached file is missing, instead of abandoning every key that follows it.

Today `processOssConfig` does two jobs. It resolves which config keys live on the CDN, and it downloads each key's file into the files directory. Every key maps to a file name produced by `UrlEncryptor.encrypt(realUrl)`, so each distinct URL gets its own file. After every key succeeds, the key-to-file-name table is written as JSON to `RCFOSSConfigMapper`. `downloadFile` skips the network whenever a non-empty file with the target name already exists. That is why URL-derived names work as a cache.

The weakness is that nothing ever deletes one of these per-URL files. The mapper is overwritten on success, so the old table is simply forgotten. In the branch where `ossUrlParam` is absent, only `RCFOSSConfigMapper` itself is deleted, and the files it pointed to stay behind. Every config rollout that changes a URL leaves another file in internal storage. Some of these payloads, such as the event filter, are probably not small.

My fix is to remember which files the previous mapper referenced. After the new mapper has been written, I delete any of those that the new mapper does not reference. When OSS is turned off, I delete everything the old mapper referenced before removing the mapper itself. The old mapper is the only record of which files belong to this loader. Using it means I never touch files in the files directory that other code may own.

I considered an alternative the code seems to invite: scan `ctx.getFilesDir()` and delete anything that looks like a cached OSS file. The names are opaque outputs of `UrlEncryptor`, and the directory is shared with other writers through `ConfigFileHelper`. A scan would have to guess, so I rely on the mapper's own bookkeeping instead.

The first new piece is a private helper that reads `RCFOSSConfigMapper` and returns the set of file names it lists. It returns an empty set if the file is absent, empty, or unparsable, and it logs the parse failure. It parses the same way `loadOssConfig` does, with `JsonParser` and a cast to `JsonObject`. It skips non-primitive or empty values so a malformed entry cannot name something strange. I use a `Set` because two keys can legitimately share a URL and therefore a file name.

The second helper takes the old set of names and a set to keep, which may be null. It deletes every old name that is not in the keep set and still exists. It goes through `ConfigFileHelper.deleteFile`, the same call already used for the mapper, and logs each result in the same style. Each deletion sits in its own try/catch, so one failing file cannot stop the rest. More importantly, cleanup can never throw out of `processOssConfig`.

Timing matters in the download path. I read the previous file names once, right after `ossUrlParamMap` is built and before the retry loop, while the old mapper is certainly intact. I delete stale files only inside `if (success)`, after `writeFile` has stored the new mapper. If writing the mapper throws, the outer catch returns false as today. The old mapper and all its files are then still on disk, so the previous config stays loadable. If every retry fails, nothing is deleted at all.

For the keep set I build the file names from `resultObj`, the exact table just written. What is kept is therefore always what the new mapper points to. The cleanup there is wrapped in its own try/catch too, so a problem while collecting names cannot flip a successful return into `false`.

Here is a concrete case. Suppose the old mapper is `{"nds_event_filter":"X","b":"Z"}`. The server now sends only `nds_event_filter`, with a new URL whose encrypted name is `Y`. Today, `Y` is downloaded, the mapper becomes `{"nds_event_filter":"Y"}`, and `X` and `Z` remain on disk forever. With the change, `previousFileNames` is `{X, Z}` and the keep set is `{Y}`, so `X` and `Z` are deleted after the mapper is saved.

Now suppose the URL for `nds_event_filter` is unchanged, so its name stays `X`. Then `downloadFile` reuses the cached `X`, the keep set is `{X}`, and only `Z` is removed.

If the server stops sending `ossUrlParam` entirely, today only the mapper goes away. With the change, `X` and `Z` are removed first and then the mapper, in that order, because the names can only be read while the mapper exists.

Deleting files creates a window in which `loadOssConfig` might read a mapper whose file is already gone, for instance after an unexpected failure or a concurrent load. In `loadOssConfig` every key goes through `readFile`, `decryptParam`, and then `output.put` on a `ConcurrentHashMap`. That map rejects null values. A missing file probably yields a null or empty value, which then throws somewhere in that chain. The single catch around the whole loop then swallows it, and every remaining key is dropped. Since `OnlineParams` fills its parameter map through `loadOssConfig(paramMap)`, one missing file would silently lose unrelated parameters. So I check `ConfigFileHelper.fileExists` for each cached name and skip the key with a log line, and I also skip a null decrypted value. Keys whose files are present behave exactly as before, including the `nds_event_filter` hand-off to `EventFilter`.

Some edge cases remain. If a run fails partway, files already downloaded in that run are not referenced by the old mapper, so they are not removed. I leave them on purpose, because the next attempt reuses them through `isFileCached`, and the next successful run adopts them. If `ossUrlParam` is present but empty, `resultObj` is empty and every previously cached file is deleted, which matches what an empty config means. The mapper file itself is never a candidate, because it never appears as a value in its own table. The comment at the top of `processOssConfig` describes the OSS-off path as just closing OSS, so I extend it to mention the cleanup. The only new import is `java.util.HashSet`.

A test should pin down these behaviours. A changed URL removes the old file only after the new mapper exists. An unchanged URL keeps its file. Dropping `ossUrlParam` removes both the mapped files and the mapper. A run where all retries fail leaves the old mapper and its files untouched. `loadOssConfig` with one missing cached file still returns every other key.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -33,6 +34,52 @@
     private boolean isFileCached(Context ctx, String fileName) {
         File file = new File(ctx.getFilesDir(), fileName);
         return file.exists() && file.length() > 0;
+    }
+
+    // 读取当前OSS映射文件中引用的所有缓存文件名
+    private Set<String> readMappedFileNames(Context ctx) {
+        Set<String> fileNames = new HashSet<>();
+        if (!ConfigFileHelper.fileExists(ctx, "RCFOSSConfigMapper")) {
+            return fileNames;
+        }
+        String mapperContent = ConfigFileHelper.readFile(ctx, "RCFOSSConfigMapper");
+        if (TextUtils.isEmpty(mapperContent)) {
+            return fileNames;
+        }
+        try {
+            JsonParser parser = new JsonParser();
+            JsonObject mapperObj = (JsonObject) parser.parse(mapperContent);
+            for (String key : mapperObj.keySet()) {
+                JsonElement nameEle = mapperObj.get(key);
+                if (nameEle != null && nameEle.isJsonPrimitive()) {
+                    String name = nameEle.getAsString();
+                    if (!TextUtils.isEmpty(name)) {
+                        fileNames.add(name);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ConfigFileHelper.logInfo("【OSS】解析旧的OSS映射文件出现异常");
+        }
+        return fileNames;
+    }
+
+    // 删除不再被引用的缓存文件，keepNames中的文件保留
+    private void deleteCachedFiles(Context ctx, Set<String> fileNames, Set<String> keepNames) {
+        for (String name : fileNames) {
+            if (keepNames != null && keepNames.contains(name)) {
+                continue;
+            }
+            try {
+                if (!ConfigFileHelper.fileExists(ctx, name)) {
+                    continue;
+                }
+                String deleteResult = ConfigFileHelper.deleteFile(ctx, name) + "";
+                ConfigFileHelper.logInfo("【OSS】删除过期缓存文件 fileName:" + name + " result:" + deleteResult);
+            } catch (Exception e) {
+                ConfigFileHelper.logInfo("【OSS】删除过期缓存文件出现异常 fileName:" + name);
+            }
+        }
     }
 
     private boolean downloadFile(Context ctx, boolean needDecrypt, String secretKey, String url, String fileName) throws Exception {
@@ -71,8 +118,16 @@
                 Set<String> keys = mapperObj.keySet();
                 for (String key : keys) {
                     String cachedFileName = mapperObj.get(key).getAsString();
+                    if (!ConfigFileHelper.fileExists(UserAppHelper.getApplication(), cachedFileName)) {
+                        ConfigFileHelper.logInfo("【OSS】缓存文件不存在, key:" + key);
+                        continue;
+                    }
                     String value = ConfigFileHelper.readFile(UserAppHelper.getApplication(), cachedFileName);
                     value = ConfigFileHelper.decryptParam(value);
+                    if (value == null) {
+                        ConfigFileHelper.logInfo("【OSS】缓存文件内容为空, key:" + key);
+                        continue;
+                    }
                     ConfigFileHelper.logInfo(key + " value:" + value);
                     output.put(key, value);
                     if ("nds_event_filter".equals(key)) {
@@ -86,9 +141,11 @@
     }
 
     public boolean processOssConfig(Context ctx, JsonObject infoObj) {
-        // 如果没有oss表示关闭了oss，如果下发了但是本地没有fileName,则先下载文件
+        // 如果没有oss表示关闭了oss，同时清理映射文件及其引用的缓存文件；
+        // 如果下发了但是本地没有fileName,则先下载文件，成功后清理不再使用的缓存文件
         if (!infoObj.has("ossUrlParam")) {
             if (ConfigFileHelper.fileExists(ctx, "RCFOSSConfigMapper")) {
+                deleteCachedFiles(ctx, readMappedFileNames(ctx), null);
                 String deleteResult = ConfigFileHelper.deleteFile(ctx, "RCFOSSConfigMapper") + "";
                 ConfigFileHelper.logInfo("【OSS】OSS_LOCAL_FILE_NAME delete success:" + deleteResult);
             }
@@ -112,6 +169,9 @@
                 }
 
                 ConfigFileHelper.logInfo("【OSS】ossUrlParamMap = " + ossUrlParamMap.toString());
+
+                // 记录旧映射文件引用的缓存文件，新映射写入成功后再清理
+                Set<String> previousFileNames = readMappedFileNames(ctx);
 
                 JsonObject resultObj = new JsonObject();
                 // 下载所有文件
@@ -152,6 +212,15 @@
 
                 if (success) {
                     ConfigFileHelper.writeFile(ctx, "RCFOSSConfigMapper", resultObj.toString());
+                    try {
+                        Set<String> currentFileNames = new HashSet<>();
+                        for (String k : resultObj.keySet()) {
+                            currentFileNames.add(resultObj.get(k).getAsString());
+                        }
+                        deleteCachedFiles(ctx, previousFileNames, currentFileNames);
+                    } catch (Exception e) {
+                        ConfigFileHelper.logInfo("【OSS】清理过期缓存文件出现异常");
+                    }
                     ConfigFileHelper.logInfo("");
                 } else {
                     ConfigFileHelper.logInfo("");
